The region screen ignores the search box until the region list has loaded. Anything typed while the list is still loading does nothing: the clear button stays hidden, the search bar keeps its plain style, and when the entries arrive the full list is shown even though the box holds a keyword. The same happens when the screen is recreated and the input restores its earlier text. The list shown should always match the text in the search box. A repeated list result should refresh the list rather than stack a second set of dividers and listeners.

Today `setupRecyclerView` does two jobs at once. It builds the list (layout manager, adapter, divider decoration) and it also attaches the scroll listener, the text watcher on `binding.input`, and the clear button's click listener. It runs only from `onCountryListResult`, and only once a non-empty list has come back. So until the first successful result, the search box has no watcher at all.

That causes three visible faults. First, text typed during loading never reaches `onTextChanged`: `setClearVisible` is not called, `keywordEmpty` stays true, and the stroked search-bar background is never applied. Second, when the result arrives, `setupRecyclerView` copies the whole of `AppConfig.areaCodes` into `items` and never looks at the text already in the input. The list therefore shows every entry next to a keyword that should have narrowed it. Third, when the activity is recreated, the EditText probably restores its text after `onCreate`, and LiveData delivers the result only once the activity is started. The restored keyword is then written into a box with no watcher, and the same mismatch appears.

There is a second weakness in the same structure. Any further non-empty result runs `setupRecyclerView` again. That adds another `HorizontalDividerItemDecoration`, another scroll listener and another text watcher. The old watchers keep refilling the old adapter's `items` on every keystroke, and the stacked decorations draw dividers more than once.

The root cause is that the wiring is tied to data arrival. I want the list and all its listeners built exactly once, from `onCreate`, right after `super.onCreate` and before the two observers are registered. `binding` is probably ready by then, since the base class sets it up in its own `onCreate`. The data then flows into that existing structure. `items` and `adapter` become fields. `items` starts empty, so nothing reads `AppConfig.areaCodes` before the server list is in. That matters because I do not know that the shared list is non-null at that point. The old code only read it after assigning it.

One alternative the code suggests is to keep calling `setupRecyclerView` from the result handler and, at its end, replay the current input text by hand: set the clear button, restyle the bar, and filter. That still leaves the stacked decorations and watchers on repeated results. It also duplicates the restyle logic that already lives in `onTextChanged`. Another alternative is to guard `setupRecyclerView` with a "done once" check. That fixes the stacking but still misses text typed before the first result. Building once in `onCreate` fixes all of these together.

The filtering that lived in `afterTextChanged` moves into a small helper, `applyKeyword`. It reads the trimmed text from `binding.input` rather than from the `Editable` argument, so the result handler can call it too. It hands the keyword to the adapter, then refills `items` in place from `filterAreaCodes` and chooses `showEmpty` or `showContent` as before. It needs a guard. Until the list has loaded, a new `listLoaded` flag is false and the helper returns right after `adapter.setKeyword`. Without that guard, a restored keyword would call `filterAreaCodes` on data that may not exist yet. It would also swap the loading state for the empty view or the content view before any data had arrived. The helper returns the keyword it applied, so the caller can reuse it.

In `onCountryListResult`, the marking loop stays as it is. After it, `listLoaded` is set and `applyKeyword` runs, so the freshly stored entries are shown already filtered by whatever the box holds. The scroll to `selectedPosition` moves here as well. `selectedPosition` is an index into the full `AppConfig.areaCodes`. Once a keyword narrows `items`, that index no longer points at the selected row and may even be past the end. So I only scroll when the applied keyword is empty, keeping the existing `selectedPosition > 0` condition. The comment that said this handler sets `selectedPosition` before calling setup no longer applies and goes away with the old block.

Take the keyword "pa" typed while loading, with a result of Spain, France and Japan and `name` equal to "France". Under the present lines, nothing changes while typing. On arrival all three rows appear, and the list scrolls to row 1. Under the new lines, the clear button appears and the bar gets its stroked border as soon as "p" is typed. On arrival `items` becomes Spain and Japan, and there is no scroll, because row 1 of the filtered list is Japan, not France. With an empty box, the same result shows all three rows and scrolls to row 1, exactly as it does today.

Recreation behaves the same way. The watcher is attached before the input restores "pa", so the restore itself fires `onTextChanged`, which syncs the clear button, `keywordEmpty` and the background. `afterTextChanged` then reaches `applyKeyword`, which stops early because `listLoaded` is still false. The result delivered afterwards applies "pa". A second non-empty result now just refills the same `items` through `applyKeyword` and notifies the one adapter. There is one decoration and one watcher.

The empty-result and error paths keep their behaviour. A null or empty list still leaves `AppConfig.areaCodes` alone and does not touch the view, and the error branch still calls `showError`. Item clicks still go only to `viewModel.setRegion`. The clear button still just empties the input and lets the watcher do the rest; the only difference is that the watcher is now there from the start. None of the names the injector or the title lookup rely on change.

A test should pin down four cases. Text entered before the result is honoured once the result arrives, both in the rows shown and in the clear button and search-bar state. A keyword that matches nothing in the arriving list shows the empty view rather than the content. Delivering the same non-empty result twice leaves exactly one item decoration and filters correctly on the next keystroke. A non-zero `selectedPosition` scrolls only when the box is empty.

@@ -61,6 +61,12 @@
     private boolean keywordEmpty = true; //默认为空
     // 选中项位置
     private int selectedPosition = 0;
+    // The list shown by the adapter; the search clears and refills it in place, without touching
+    // AppConfig.areaCodes, which filterAreaCodes reads from.
+    private final List<AreaCodeBean> items = new ArrayList<>();
+    private AreaCodeAdapter adapter;
+    // Whether a non-empty area list has arrived and been stored in AppConfig.areaCodes.
+    private boolean listLoaded = false;
 
     private void setClearVisible(boolean visible) {
         if (visible) {
@@ -71,11 +77,11 @@
     }
 
     private void setupRecyclerView() {
-        // A copy, so the search can clear and refill items without emptying AppConfig.areaCodes,
-        // which filterAreaCodes reads from.
-        List<AreaCodeBean> items = new ArrayList<>(AppConfig.areaCodes);
+        // Runs once from onCreate, before the list arrives, so the text watcher is in place when
+        // the user types early or when a restored keyword is written back into the input. items
+        // starts empty and is filled by applyKeyword once the list is loaded.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AreaCodeAdapter adapter = new AreaCodeAdapter(items, new OnItemClickListener<AreaCodeBean>() {
+        adapter = new AreaCodeAdapter(items, new OnItemClickListener<AreaCodeBean>() {
             @Override
             public void onItemClick(View view, int position, AreaCodeBean item) {
                 // Selecting only hands the entry to the view model; the screen closes later, when
@@ -94,11 +100,6 @@
                 .build());
         binding.recyclerView.setAdapter(adapter);
 
-        // Position 0 is already at the top, so scrolling is needed only for a later selection;
-        // onCountryListResult sets selectedPosition before calling this.
-        if (selectedPosition > 0) {
-            binding.recyclerView.scrollToPosition(selectedPosition);
-        }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -137,23 +138,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so leading or trailing spaces do not narrow the match.
-                String keyword = editable.toString().trim();
-                adapter.setKeyword(keyword);
-                // items is the same list the adapter holds, so it is refilled in place before the
-                // adapter is notified.
-                items.clear();
-                items.addAll(filterAreaCodes(keyword));
-                adapter.notifyDataSetChanged();
-                // No match shows the empty view; any match shows the list again.
-                if (ListUtils.isEmpty(items)) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
+                applyKeyword();
             }
         });
         binding.clear.setOnClickListener(view -> onClearClicked(view));
+    }
+
+    /**
+     * Filters the list by the text currently in the input and returns the keyword it applied.
+     * Before the list is loaded it only hands the keyword to the adapter; onCountryListResult
+     * calls it again once the entries are there.
+     */
+    private String applyKeyword() {
+        // Trimmed, so leading or trailing spaces do not narrow the match.
+        String keyword = binding.input.getText().toString().trim();
+        adapter.setKeyword(keyword);
+        if (!listLoaded) {
+            // Nothing to filter yet, and the loading state must stay in place.
+            return keyword;
+        }
+        // items is the same list the adapter holds, so it is refilled in place before the
+        // adapter is notified.
+        items.clear();
+        items.addAll(filterAreaCodes(keyword));
+        adapter.notifyDataSetChanged();
+        // No match shows the empty view; any match shows the list again.
+        if (ListUtils.isEmpty(items)) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        return keyword;
     }
 
     private List<AreaCodeBean> filterAreaCodes(String keyword) {
@@ -191,7 +206,15 @@
                         item.setSelected(false);
                     }
                 }
-                setupRecyclerView();
+                listLoaded = true;
+                // Applies whatever the input already holds, typed while loading or restored with
+                // the screen, instead of always showing every entry.
+                String keyword = applyKeyword();
+                // selectedPosition indexes the full list, so it only points at the right row when
+                // no keyword narrows it. Position 0 is already at the top.
+                if (selectedPosition > 0 && TextUtils.isEmpty(keyword)) {
+                    binding.recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         } else {
             showError();
@@ -219,6 +242,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set up before the observers, so the list, its listeners and the search watcher exist
+        // before any result arrives and before the input's saved text is restored.
+        setupRecyclerView();
         // Both results are observed with this activity as lifecycle owner, so the callbacks stop
         // once it is destroyed.
         viewModel.getCountryListResult().observe(this, resp-> onCountryListResult(resp));
